The opt-in tests only cover one answer: the user ticks the studio's box and the consent is saved. Nothing checks that the box starts unticked, that declining still finishes the redemption without saving a consent, or that unticking the box again before Continue counts as declining. A screen that pre-ticks the box, or saves consent whatever the box shows, would pass every test today. I want these cases covered, with the repeated link and opt-in steps shared so that each test reads as the answer it gives.

The class drives a redemption of a code for an offer that needs a UV link. The helper confirmUvCode opens the offer, signs in, enters a fresh code, presses Continue and keeps the UV linking request in the field link. returnTo then hands a launched screen's result code and intent back to the flow and settles the host. The first test launches the link screen from link.intent, submits the link form with UV credentials and returns the result. It then picks up the opt-in request the flow started and launches the opt-in screen. It checks the header text and the privacy link in the web view's HTML, ticks the checkbox, presses Continue and returns the result. Last, it checks the congratulation text and that the studio's consent key is in the user's consent list.

The gap is that only one answer to the opt-in question is tested. The checkbox is forced to true with setChecked(true) before Continue, so the test never learns the box's starting state. A screen that came up already ticked would pass it. A flow that added the consent whatever the box showed would also pass, because the only assertion on consents is a positive contains. The test named for the chosen case cannot tell "saved because chosen" from "saved always", and that difference is the whole point of an opt-in.

There are three things I want pinned down. The box must start unticked, so sharing details with a studio is never the default. Declining must still complete the redemption, since the congratulation view should not depend on the answer, and it must leave the studio's consent out of the list. And a user who ticks the box and then unticks it before pressing Continue has declined. That last case catches a screen that records the consent when the box changes rather than reading its state when Continue is pressed.

Writing those as copies of the first test would repeat the whole link sequence and the opt-in sequence three more times. So I am pulling out the repeated steps. linkUv launches the link screen from link.intent, submits the same form with the same credentials and calls returnTo(link, uv). openOptIn takes the opt-in request with started(flow, RedemptionConfirmationOptinActivity.class), keeps it in a new field ask next to link, and launches the screen from its intent. answerOptIn sets the box to the given answer, clicks Continue on the screen and calls returnTo(ask, optIn). A small static optInBox looks up the checkbox by R.id.checkBox_studio_specific_optin, so the cast appears once.

Keeping the request in a field rather than returning it follows the pattern the class already uses for link. confirmUvCode stores its request in a field, and returnTo is handed the request explicitly. Returning both the request and the activity from one helper would need a holder type, which is more machinery than these tests need. The field's comment says who sets it and who reads it, like the comment on link does.

I considered also folding the header and privacy-link assertions into openOptIn, so that every test checks them. I am keeping them in the chosen test instead. Those checks are about what the screen shows, not about the answer. Running them in every test would make each failure less specific, and the new tests are about what happens to the consent.

The first test keeps all of its checks: the header text, the privacy href built from host.server().getBaseUrl(), the congratulation text and the contains on the consent list. It now uses linkUv and openOptIn, and it gains one assertion before answering: assertFalse(optInBox(optIn).isChecked()). This sharpens the case. Ticking is now a real change from the default, not a no-op on a pre-ticked box. answerOptIn(optIn, true) then does what setChecked(true), the click and returnTo(ask, optIn) did before.

The declined test runs confirmUvCode and linkUv, opens the opt-in screen, asserts the box starts unticked and answers false. It then asserts the congratulation text equals Localizer.get(KEYS.MYCOLLECTION_NEWREGISTER), as the chosen test does, and uses assertFalse on the consent list containing the studio's key. The untick test opens the screen, ticks the box directly through optInBox, then answers false and makes the same two assertions. It sets the box twice, so any listener on the change fires both ways before Continue. That isolates "last state wins" from "default is off".

Here are two concrete inputs. Suppose a screen's layout ships the box checked. Today the first test's setChecked(true) changes nothing, Continue saves the consent and every test passes. With the new lines, the assertFalse on isChecked fails in the chosen and declined tests, right after the screen opens. Now suppose instead that the flow adds the studio's consent on Continue regardless of the box. Today that passes, because the only consent assertion is contains being true. With the new lines, the declined test reaches its last line and assertFalse on contains fails, while the chosen test still passes. Together the two outcomes show that the consent is tied to the answer.

There are some edge cases in how the helpers behave. linkUv reads link, so it must run after confirmUvCode. Each opt-in test calls them in that order, and openOptIn must come after linkUv because the flow asks only after the link is made, as the existing comment says. I am keeping that comment at the openOptIn call in the first test. answerOptIn reads ask, so it must come after openOptIn. With a fresh test instance per test from JUnit, no field carries over between tests. submitPage, click and host.launch are probably declared to throw, since the tests already throw Exception. I declare the helpers that call them with throws Exception to match, rather than guess at narrower types.

The test for backing out of the UV link stays as it is. It launches the link screen itself and presses back, which is a different path from linkUv, and none of its assertions change. It still relies on link and returnTo exactly as before. The only new import is assertFalse from the JUnit Assert class, next to the existing assertEquals and assertTrue.

The file's opening comment describes the class as a redemption tested once with the link and once without, with each step done by hand. It would be false after this. I am rewriting it to say the link case is now tried with each answer to the studio question, that linkUv and the opt-in helpers do the shared steps, and that returnTo still delivers each screen's result. The class-level note about the offer and its opt-in config stays true and stays unchanged.

@@ -1,9 +1,11 @@
 /*
- * Tests a redemption that needs a UV link, once with the link and once without it. confirmUvCode
- * opens OF-1002's offer and signs in. It then enters a freshly issued code, confirms it and keeps
- * the UV linking request the flow started. The fields flow and link hold that state for the rest
- * of the test. returnTo hands a launched screen's result back to the flow, as the system would on
- * return, so each step is: launch the started screen, act on it, return its result.
+ * Tests a redemption that needs a UV link: without the link, and with it under each answer to the
+ * studio's opt-in question (ticked, left unticked, and ticked then unticked). confirmUvCode opens
+ * OF-1002's offer and signs in. It then enters a freshly issued code, confirms it and keeps the UV
+ * linking request the flow started. The fields flow, link and ask hold that state for the rest of
+ * the test. returnTo hands a launched screen's result back to the flow, as the system would on
+ * return, so each step is: launch the started screen, act on it, return its result. linkUv does
+ * that for a successful link; openOptIn and answerOptIn do it for the opt-in screen.
  */
 package net.elrorix.android.redeem;
 
@@ -11,6 +13,7 @@
 import static net.elrorix.android.host.AppHost.started;
 import static net.elrorix.android.redeem.RedeemSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,10 @@
      * the result with the request.
      */
     private ShadowActivity.IntentForResult link;
+    /**
+     * The opt-in request found by openOptIn; answerOptIn pairs the opt-in screen's result with it.
+     */
+    private ShadowActivity.IntentForResult ask;
 
     /** The user confirms a Studio A code; the flow asks for a UV link first. */
     private String confirmUvCode() throws Exception {
@@ -79,29 +86,81 @@
         host.settle();
     }
 
-    @Test
-    public void studioOptInChosenAfterTheUvLinkIsSavedWithTheRedemption() throws Exception {
-        confirmUvCode();
+    /** Makes the UV link with valid credentials and returns the link screen's result to the flow. */
+    private void linkUv() throws Exception {
         UVLinkingWebViewActivity uv = host.launch(UVLinkingWebViewActivity.class, link.intent);
         // Fills in and submits the link page's form with UV credentials.
         submitPage(host, uv, "/uv/link", "uv_email", "uv.user@example.com", "uv_password", "UvPassw0rd");
         returnTo(link, uv);
+    }
+
+    /** Takes the opt-in request the flow started, keeps it in ask and launches its screen. */
+    private RedemptionConfirmationOptinActivity openOptIn() throws Exception {
+        ask = started(flow, RedemptionConfirmationOptinActivity.class);
+        return host.launch(RedemptionConfirmationOptinActivity.class, ask.intent);
+    }
+
+    /** Sets the studio's box to the answer, presses Continue and returns the result to the flow. */
+    private void answerOptIn(RedemptionConfirmationOptinActivity optIn, boolean share) throws Exception {
+        optInBox(optIn).setChecked(share);
+        click(host, optIn, R.id.button_redeem_continue);
+        returnTo(ask, optIn);
+    }
+
+    /** The studio's opt-in checkbox on the opt-in screen. */
+    private static CheckBox optInBox(RedemptionConfirmationOptinActivity optIn) {
+        return (CheckBox) optIn.findViewById(R.id.checkBox_studio_specific_optin);
+    }
+
+    @Test
+    public void studioOptInChosenAfterTheUvLinkIsSavedWithTheRedemption() throws Exception {
+        confirmUvCode();
+        linkUv();
 
         // The flow asks about the studio's news only after the link is made.
-        ShadowActivity.IntentForResult ask = started(flow, RedemptionConfirmationOptinActivity.class);
-        RedemptionConfirmationOptinActivity optIn = host.launch(RedemptionConfirmationOptinActivity.class, ask.intent);
+        RedemptionConfirmationOptinActivity optIn = openOptIn();
         assertEquals("Share your details with Studio A?", text(optIn, R.id.textView_redeem_optin_header));
         // The opt-in text is loaded as HTML data, and its privacy link must point at the host's
         // site in web view mode.
         assertTrue(shadowOf((WebView) optIn.findViewById(R.id.webView_studio_specific_optin)).getLastLoadData().data
                 .contains("href=\"" + host.server().getBaseUrl() + "/en/legal/privacy?webview=true\""));
-        ((CheckBox) optIn.findViewById(R.id.checkBox_studio_specific_optin)).setChecked(true);
-        click(host, optIn, R.id.button_redeem_continue);
-        returnTo(ask, optIn);
+        // The box starts unticked, so sharing is never the default.
+        assertFalse(optInBox(optIn).isChecked());
+        answerOptIn(optIn, true);
 
         assertEquals(Localizer.get(KEYS.MYCOLLECTION_NEWREGISTER), text(flow, R.id.textView_redeem_congratulation));
         // The consent ticked on the opt-in screen is saved in the user's consent list.
         assertTrue(UserDao.getUserDetail(false).getUserConsentsList().contains("STUDIO_A_NEWS"));
+    }
+
+    @Test
+    public void studioOptInDeclinedAfterTheUvLinkIsNotSavedWithTheRedemption() throws Exception {
+        confirmUvCode();
+        linkUv();
+
+        RedemptionConfirmationOptinActivity optIn = openOptIn();
+        assertFalse(optInBox(optIn).isChecked());
+        answerOptIn(optIn, false);
+
+        // Declining the studio's news does not hold back the redemption itself.
+        assertEquals(Localizer.get(KEYS.MYCOLLECTION_NEWREGISTER), text(flow, R.id.textView_redeem_congratulation));
+        // Nothing is added to the user's consent list for the studio.
+        assertFalse(UserDao.getUserDetail(false).getUserConsentsList().contains("STUDIO_A_NEWS"));
+    }
+
+    @Test
+    public void studioOptInUntickedBeforeContinueIsNotSavedWithTheRedemption() throws Exception {
+        confirmUvCode();
+        linkUv();
+
+        RedemptionConfirmationOptinActivity optIn = openOptIn();
+        // Ticking and then unticking the box before Continue counts as declining: only the state
+        // at Continue decides.
+        optInBox(optIn).setChecked(true);
+        answerOptIn(optIn, false);
+
+        assertEquals(Localizer.get(KEYS.MYCOLLECTION_NEWREGISTER), text(flow, R.id.textView_redeem_congratulation));
+        assertFalse(UserDao.getUserDetail(false).getUserConsentsList().contains("STUDIO_A_NEWS"));
     }
 
     @Test
